Sharing an activity from its detail screen to WeChat sends a generic card. Every share, whichever activity it is for, has the same "邀您加入" app invitation title, the same POS slogan and the launcher icon. The recipient cannot tell which activity the link is for. The share also fails silently: with WeChat missing, or when WeChat rejects the request, the loading dialog just closes. The shared card should show this activity's title, time and place, with its banner as the thumbnail. The user should get a clear message whenever the share cannot be opened.

Right now wechatLinkShare builds a WXWebpageObject whose URL carries the activity id and the user id, which is correct. The WXMediaMessage wrapped around it ignores the activity, though. The title is the fixed "邀您加入" plus the app name. The description is the fixed "加入…，玩转POS分销" line. The thumbnail is the launcher icon decoded from R.mipmap.ic_launcher_svg and turned into bytes by BitmapTool. Someone who receives the link in a chat or on Moments sees a card that looks identical for every activity in the app, even though the screen that sent it is a detail page for one particular event.

The second weakness sits at the end of the method. The result of wxApi.sendReq is thrown away and promptDialog.dismiss() runs unconditionally, with a comment justifying that sendReq does not wait for a reply. That reasoning holds when the hand-off succeeds. sendReq also returns false when WeChat is absent or when the SDK's own argument check rejects the message, and in that case the user taps "朋友" or "朋友圈", sees "正在打开微信分享..." flash, and nothing else happens. Nothing tells them why.

All the data needed for a specific card is already on the screen. setView fills the header and content titles from getTitle(), the time line as "活动时间:" + getStartTime() + "~" + getEndTime(), and the place as "活动地点:" + getAddress(). Glide puts the banner from getMerchantImg() into R.id.bgimg. I want the share to reuse exactly these. The title becomes the full activity title. The description becomes the same two lines the page shows, joined by a newline. The thumbnail is cut from the banner.

For the thumbnail I can ask Glide for a second, bitmap-typed load of getMerchantImg(), or I can reuse what the ImageView already displays. The bitmap-load API differs between Glide major versions, and the file only uses the plain load(...).into(view) form, so a second request would tie the code to one version's target classes. It would also make the share asynchronous. Reading getDrawable() from the banner view and rendering it through a Canvas works with whatever Drawable subclass Glide installed, needs only framework classes, and keeps the share synchronous. I render into a fixed 100-pixel square in RGB_565 on a white background and scale with a centre crop. The scale is the larger of the two ratios, and the scaled drawable is centred, so the banner's middle part fills the square.

A worked case: a 750×300 banner gives ratios 100/750 ≈ 0.133 and 100/300 ≈ 0.333. The scale is 0.333, the scaled size is 250×100, and the drawable is drawn from left −75, top 0, so the centre 100 pixels of width land in the thumbnail. A square 400×400 banner scales by 0.25 to exactly 100×100 at the origin.

Drawing the displayed drawable means changing its bounds, and the ImageView owns that drawable. So I save them with copyBounds() and restore them right after draw(). The bitmap I create is my own copy, so handing it to BitmapTool.bitmapToByteArray with true, as the existing call does, cannot affect the view.

Several cases have to fall back to the launcher icon, which is exactly today's thumbnail. The ImageView may have no drawable yet. The drawable may report no intrinsic size, which is what a plain colour placeholder does. WeChat also rejects a request whose thumbData exceeds 32 KB, and I do not know how BitmapTool compresses, so if the encoded banner is null or larger than that limit I use the icon bytes instead of risking a rejected request. One limitation remains. If the user shares before Glide has finished and the layout gives bgimg a default image with real dimensions, that default becomes the thumbnail. That still matches what the user sees on the page at that moment, which seems acceptable.

Text lengths matter for the same reason. The SDK probably checks title and description sizes in bytes, and activity titles and addresses are mostly Chinese at three bytes a character in UTF-8. I cap the title at 60 characters and the description at 150, replacing the last three with "..." when cut. That keeps them far under the limits while leaving ordinary titles whole. This matches the spirit of setView, which already shortens the header title. I do not reuse setView's 8-character cut, because the card has room for the full title.

Take a title of "2019年度POS代理商招募大会". Today the card reads "邀您加入" plus the app name, with the slogan underneath. With the change it reads that title, with "活动时间:…~…" and "活动地点:…" below and a crop of the banner beside it. If getTitle() is empty, the title falls back to the old invitation text, so a card never goes out without a title. I apply TextUtils.isEmpty only to the title, because setView's use of length() and substring shows that getTitle() is a String. For the time and address getters I only know that they concatenate into strings, so I build the description exactly as setView builds its lines and apply no type-specific checks.

On the failure side, wechatLinkShare first asks wxApi.isWXAppInstalled(). If WeChat is missing, promptDialog.showError replaces the loading prompt with "未安装微信，无法分享" and the method returns. If the model is null, meaning the screen was opened without "details", there is no id for the URL and nothing to describe. The method shows "活动信息加载失败，无法分享" instead of failing on getId(). After sendReq, a true result dismisses the dialog as before, and a false one shows "打开微信分享失败". The comment that claimed the dialog is always closed straight away becomes false, so I replace it with one describing both outcomes.

The click handler does not need to change. It still shows the loading prompt, sets shareType and calls wechatLinkShare, and the scene still travels through the field. The share panel toggling through sharebnt and cancelshare is untouched, so the existing behaviour of showing and hiding sharell stays as it is. The comment in setView about the asynchronous banner load gains a sentence, because the share now depends on that load having finished. The webpage URL, the transaction tag and the scene are left exactly as they are, since the server page behind the link relies on the id and uid parameters.

The new code needs Canvas and Rect from android.graphics, Drawable from android.graphics.drawable and TextUtils from android.text. The constants for the thumbnail edge, the 32 KB limit and the two text caps live next to the other fields as private statics. The helpers stay private, so nothing other classes rely on changes name or signature.

A test should pin down several things. Sharing from a model with a known title sends a request whose message title equals that title. A title longer than 60 characters comes out as 57 characters plus "...". The description starts with "活动时间:" and contains "活动地点:". When bgimg holds a bitmap drawable of known size, the thumbnail is non-empty and the view's bounds are unchanged afterwards. When bgimg has no drawable, the thumbnail equals the launcher icon bytes. A test can also check that with WeChat reported as not installed, no request is sent and the error prompt appears.

@@ -9,9 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -51,6 +55,19 @@
      */
     private int shareType;
     private FindMerchantsListModel mFindMerchantsListModel;
+    /**
+     * Edge length in pixels of the square share thumbnail cut from the banner.
+     */
+    private static final int SHARE_THUMB_SIZE = 100;
+    /**
+     * WeChat rejects a request whose thumbData is larger than 32 KB.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Character caps that keep the shared title and description well inside WeChat's byte limits.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 60;
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 150;
 
 
     @Override
@@ -92,7 +109,8 @@
         ((TextView) findViewById(R.id.attending)).setText("活动公司:" + mFindMerchantsListModel.getAttending());
         ((TextView) findViewById(R.id.cnttext)).setText(mFindMerchantsListModel.getMetting());
         // The banner is loaded asynchronously by Glide from the model's image address, after all
-        // text fields are already filled.
+        // text fields are already filled. The share thumbnail is cut from whatever this view
+        // shows at share time, so a share before the load finishes uses the launcher icon instead.
         Glide.with(this).load(mFindMerchantsListModel.getMerchantImg())
                 .into((AppCompatImageView) findViewById(R.id.bgimg));
     }
@@ -101,18 +119,30 @@
      * 微信链接分享
      */
     private void wechatLinkShare() {
+        if (!wxApi.isWXAppInstalled()) {
+            promptDialog.showError("未安装微信，无法分享");
+            return;
+        }
+        // Without the parcelled model there is neither an id for the link nor details to show.
+        if (mFindMerchantsListModel == null) {
+            promptDialog.showError("活动信息加载失败，无法分享");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared page address carries both the activity id and the logged-in user's id as
         // query parameters, so both travel with the link.
         webpage.webpageUrl = "https://app.example/payment_union/merchants/findMerchantsById.action?id=" + mFindMerchantsListModel.getId()
                 + "&uid=" + UserLoginModel.getInstance().getId();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "邀您加入" + getString(R.string.app_name);
-        msg.description = "加入" + getString(R.string.app_name) + "，玩转POS分销";
-        // The thumbnail is decoded from the launcher icon resource and converted by BitmapTool
-        // into the byte array that thumbData holds.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_svg);
-        msg.thumbData = BitmapTool.bitmapToByteArray(thumb, true);
+        // The card describes this activity: its title, the same time and place lines the page
+        // shows, and a crop of its banner. The invitation title only stands in when the title is
+        // empty, and both texts are shortened to stay inside WeChat's length limits.
+        String title = mFindMerchantsListModel.getTitle();
+        msg.title = limitShareText(TextUtils.isEmpty(title) ? "邀您加入" + getString(R.string.app_name) : title,
+                SHARE_TITLE_MAX_LENGTH);
+        msg.description = limitShareText("活动时间:" + mFindMerchantsListModel.getStartTime() + "~" + mFindMerchantsListModel.getEndTime()
+                + "\n活动地点:" + mFindMerchantsListModel.getAddress(), SHARE_DESCRIPTION_MAX_LENGTH);
+        msg.thumbData = buildShareThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -120,10 +150,51 @@
         // The click handler set the scene just before this call: WXSceneSession sends to a chat
         // and WXSceneTimeline posts to Moments.
         req.scene = shareType;
-        wxApi.sendReq(req);
-        // sendReq hands the request to WeChat without waiting for a reply, so the loading dialog
-        // shown by the click handler is closed straight away.
-        promptDialog.dismiss();
+        // sendReq hands the request to WeChat without waiting for a reply, so on success the
+        // loading dialog shown by the click handler is closed straight away; a refused hand-off
+        // replaces it with an error instead.
+        if (wxApi.sendReq(req)) {
+            promptDialog.dismiss();
+        } else {
+            promptDialog.showError("打开微信分享失败");
+        }
+    }
+
+    /**
+     * 生成分享缩略图：优先截取活动banner，不可用时使用应用图标
+     */
+    private byte[] buildShareThumb() {
+        Drawable banner = ((AppCompatImageView) findViewById(R.id.bgimg)).getDrawable();
+        if (banner != null && banner.getIntrinsicWidth() > 0 && banner.getIntrinsicHeight() > 0) {
+            Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            int width = banner.getIntrinsicWidth();
+            int height = banner.getIntrinsicHeight();
+            // Centre crop: scale so the shorter side fills the square, then centre the longer one.
+            float scale = Math.max((float) SHARE_THUMB_SIZE / width, (float) SHARE_THUMB_SIZE / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (SHARE_THUMB_SIZE - scaledWidth) / 2;
+            int top = (SHARE_THUMB_SIZE - scaledHeight) / 2;
+            // The drawable belongs to the image view, so its bounds are restored after drawing.
+            Rect oldBounds = banner.copyBounds();
+            banner.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            banner.draw(canvas);
+            banner.setBounds(oldBounds);
+            byte[] data = BitmapTool.bitmapToByteArray(thumb, true);
+            if (data != null && data.length <= SHARE_THUMB_MAX_BYTES)
+                return data;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_svg);
+        return BitmapTool.bitmapToByteArray(icon, true);
+    }
+
+    /**
+     * 截断分享文字，超长时以"..."结尾
+     */
+    private static String limitShareText(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength - 3) + "..." : text;
     }
 
     @OnClick({R.id.cancelshare, R.id.returndescend,
